The download manager screen only reflects the set of tasks it found when it opened. A task added to the manager while the screen is open never shows up. A task deleted elsewhere stays as a row. Once the empty view has been shown, the list never comes back, even when new tasks arrive. And if the last row disappears through a status change while edit mode is on, the toolbar button stays on "delete" and ignores every tap. The screen should follow the manager's current tasks with completed tasks first, restore the list when tasks return, and leave edit mode cleanly when the list empties.

Today onCreate copies the manager's tasks into the local `downloads` list, putting completed ones (status 6) first. The adapter is built over that copy. After that, the copy changes in only two ways: onStatusChanged removes a task whose status becomes 7, 5 or -1, and the edit button's second press removes the selected tasks. onDownloadChanged, which the manager presumably calls whenever its task set grows or shrinks, only calls adapter.notifyDataSetChanged(). That redraws the same stale copy. A new task never reaches `downloads`, so it never gets a row, and a task the manager dropped for other reasons keeps its row.

Take tasks A(1) and B(6). The screen opens showing B, A. The manager then gains C(2) and calls onDownloadChanged(3). Today the rows stay B, A. What I want is B, A, C: the same completed-first grouping as at open, with each group in the manager's order.

The empty state is one-way. The delete path and onStatusChanged both set listView to GONE and call loadingView.showEmptyView() when the list runs out. Nothing ever makes the list visible again. Even with the resync in place, a screen that emptied and then received a new task would still hide its only row behind the empty view. So the resync has to bring the list back, and the empty view has to go away.

Edit mode has a trap. Say edit mode is on and the only row reaches status 7. onStatusChanged empties `downloads` and shows the empty view, but `editMode` stays true and the button still reads "delete". The edit case in onClick only does anything when `downloads.size() != 0`, so the button is now dead until the activity is recreated. Any task still in `selectedDownloads` also stays there. If a dropped task is still selected and the user later deletes, it is passed to deleteTask even though it no longer appears anywhere on screen.

I plan to gather the list-state rules into a few small helpers in the activity. The grouping loop moves out of onCreate into a method that takes a task list and returns it completed-first. onCreate then calls it with the manager's tasks, unchanged, so the open-time behaviour stays exactly as it is, including tasks that happen to be in a dropped status at open. The status test `i == 7 || i == 5 || i == -1` gets its own small predicate. The resync needs the same rule, and I don't want the two copies drifting apart.

The resync itself walks the manager's current tasks and keeps a task if it is already in `downloads`, or if it is new and not in a dropped status. Then it refills `downloads` completed-first, trims `selectedDownloads` to what is still listed, fixes the empty state and refreshes the adapter. The rule on dropped statuses matters. Without it, every onDownloadChanged would bring back tasks that onStatusChanged removed, because the manager probably still holds them. Rows that are already shown stay until their own status callback removes them, as they do now.

Rebuilding from the manager is better than patching the local list with diffs. onDownloadChanged passes only a size, not which task came or went, so there is nothing to diff against except the manager's list. Rebuilding also re-applies the grouping, so a task that completed since the screen opened moves into the finished group at the next task-set change.

For edit mode, I add a setter that sets the flag and the button label together, and clears the selection when leaving. The empty-state helper leaves edit mode when nothing remains. Otherwise it makes listView visible and hides loadingView. In the empty branch it makes loadingView visible before calling showEmptyView, because after a round trip through GONE I can't rely on showEmptyView alone to make the view visible again. LoadingView comes from findViewById, so it is a View and setVisibility is available. Hiding it when rows exist is probably safe, since onCreate never shows it in that case.

The edit button handler changes shape. Today it sets the label in each branch and flips `editMode` after the branch. If the empty-state helper, called inside the delete branch, turned edit mode off, a flip afterwards would switch it back on. So each branch now sets the mode explicitly: the first press enters edit mode, and the second deletes, leaves edit mode and then updates the empty state. The comment about toggling after the branch becomes false and goes. The adapter refresh stays at the end.

One hazard comes from the resync. deleteTask very likely calls onDownloadChanged synchronously, and the resync calls retainAll on `selectedDownloads`. The existing loop iterates `selectedDownloads` directly. If the resync modified it mid-loop, the iterator would throw ConcurrentModificationException, or stop early and skip the remaining tasks when the removal leaves it at the end of the list. I will iterate over a copy instead. Every selected task is still deleted even if the selection is pruned or cleared partway. `downloads.remove(bean)` becomes a harmless no-op when the resync has already dropped the task, and it still does the work if the manager keeps the task through the callback.

onStatusChanged keeps its structure. A dropped task is removed from `downloads` and now also from `selectedDownloads`, and then the empty-state helper runs. Afterwards `downloads.contains(who)` is false, so the whole adapter refreshes as before. The stuck case changes: with edit mode on and one row reaching status 7, the button now goes back to "edit" and the empty view shows. Later taps are still ignored while the list is empty, which is right.

Some edge cases need checking. If onDownloadChanged arrives while the list is empty and the new task is in status 2, the resync adds it, listView becomes visible, loadingView is hidden, and the adapter refresh draws the row. If the manager's list becomes empty while edit mode is on, the resync leaves edit mode, clears the selection and shows the empty view. If a selected task is deleted elsewhere, retainAll removes it, so the next delete pass won't call deleteTask on it again. The callbacks already touch views, so I assume, as the existing code does, that they arrive on the main thread.

The class comment at the top says list changes "refresh the whole adapter". That no longer describes onDownloadChanged, so I will reword it to say the list is rebuilt from the manager and that edit mode ends when the list empties. The comment in onStatusChanged also gets a note about leaving edit mode.

A test should pin these down. Adding a task to the manager while the screen is open gives it a row in completed-first position. A task the screen dropped through status 5 does not come back on the next onDownloadChanged. Going empty in edit mode resets the button label and clears the selection. After going empty, a new task makes listView visible again. And deleting several selected tasks while deleteTask calls back into onDownloadChanged throws nothing and removes all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows every task from the shared DownloadManager in a list, with completed ones (status 6)
  * first. It listens to that manager from onCreate until onDestroy. Progress and status callbacks
- * rebind only the matching visible row through bindItem, while changes to the list itself refresh
- * the whole adapter. An edit button added to the toolbar switches rows into checkbox mode, and
- * pressing it again deletes every task in selectedDownloads from both the manager and the list.
+ * rebind only the matching visible row through bindItem, while changes to the manager's task set
+ * rebuild the list from the manager so added tasks appear and deleted ones go. An edit button
+ * added to the toolbar switches rows into checkbox mode, and pressing it again deletes every task
+ * in selectedDownloads from both the manager and the list; edit mode also ends if the list empties.
  * Each row's download button hands its task to onClick, which asks the manager to toggle it.
  */
 package com.zalsalin.gamecenter.app.management.download;
@@ -73,20 +74,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initToolBar();
-		// Two groups keep completed tasks first while each group keeps the manager's order; e.g.
-		// tasks A(1), B(6), C(2), D(6) are shown as B, D, A, C.
-		List<DownloadTask> all = DownloadManager.getInstance().getTasks();
-		ArrayList<DownloadTask> finished = new ArrayList<DownloadTask>();
-		ArrayList<DownloadTask> other = new ArrayList<DownloadTask>();
-		for(DownloadTask i : all) {
-			if(i.getDownloadBean().status == 6) {
-				finished.add(i);
-			} else {
-				other.add(i);
-			}
-		}
-		downloads.addAll(finished);
-		downloads.addAll(other);
+		downloads.addAll(completedFirst(DownloadManager.getInstance().getTasks()));
 		listView = (ListView) findViewById(R.id.listv_downloads);
 		adapter = new DownloadListAdapter(this, this, R.layout.listview_item_game_download_manager, downloads);
 		listView.setAdapter(adapter);		
@@ -96,6 +84,24 @@
 		// Registered after the list is built, and removed in onDestroy so the singleton stops
 		// calling into a destroyed activity.
 		DownloadManager.getInstance().addListener(this);
+	}
+	
+	/**
+	 * Two groups keep completed tasks first while each group keeps the given order; e.g. tasks
+	 * A(1), B(6), C(2), D(6) are returned as B, D, A, C.
+	 */
+	private ArrayList<DownloadTask> completedFirst(List<DownloadTask> tasks) {
+		ArrayList<DownloadTask> finished = new ArrayList<DownloadTask>();
+		ArrayList<DownloadTask> other = new ArrayList<DownloadTask>();
+		for(DownloadTask i : tasks) {
+			if(i.getDownloadBean().status == 6) {
+				finished.add(i);
+			} else {
+				other.add(i);
+			}
+		}
+		finished.addAll(other);
+		return finished;
 	}
 	
 	@Override
@@ -173,26 +179,22 @@
 			if(downloads.size() != 0) {
 				//还处于编辑模式
 				if(editMode) {
-					editButton.setText(getResources().getString(R.string.game_center_download_edit));
 					//遍历所有被选中的item，删除任务
-					for(DownloadTask bean : selectedDownloads) {
-						// Second press: each selected task is deleted from the manager and from
-						// the local list, then the selection is cleared; if nothing remains, the
-						// list is hidden behind the empty view.
+					// Second press: each selected task is deleted from the manager and from the
+					// local list. A copy is walked because deleteTask can call back into
+					// onDownloadChanged, which prunes selectedDownloads while we iterate.
+					for(DownloadTask bean : new ArrayList<DownloadTask>(selectedDownloads)) {
 						DownloadManager.getInstance().deleteTask(bean);
 						downloads.remove(bean);
 					}
-					selectedDownloads.clear();
-					if(downloads.size() == 0) {
-						listView.setVisibility(View.GONE);
-						loadingView.showEmptyView();
-					}
+					// Leaving edit mode clears the selection; if nothing remains, the list is
+					// hidden behind the empty view.
+					setEditMode(false);
+					updateEmptyState();
 				} else {
-					editButton.setText(getResources().getString(R.string.game_center_download_delete));				
+					// First press only relabels the button and refreshes rows to show checkboxes.
+					setEditMode(true);
 				}
-				// Toggling after the branch means the first press only relabels the button and
-				// refreshes rows to show checkboxes, while the second deletes and hides them.
-				editMode = !editMode;
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -219,13 +221,12 @@
 	@Override
 	public void onStatusChanged(DownloadTask who, int i) {
 		// Tasks reaching status 7, 5 or -1 are dropped from the list, and the empty view appears
-		// once the last one goes.
-		if(i == 7 || i == 5 || i == -1) {
+		// (leaving edit mode) once the last one goes.
+		if(isDroppedStatus(i)) {
 			downloads.remove(who);
-			if(downloads.size() == 0) {
-				listView.setVisibility(View.GONE);
-				loadingView.showEmptyView();
-			}
+			// A dropped task can no longer be seen, so it must not stay marked for deletion.
+			selectedDownloads.remove(who);
+			updateEmptyState();
 		}
 		// A task still in the list only needs its row rebound; a removed or unknown one shifts
 		// positions, so the whole adapter is refreshed.
@@ -239,7 +240,57 @@
 
 	@Override
 	public void onDownloadChanged(int size) {
+		// The task set itself changed, so the local copy is rebuilt rather than just redrawn.
+		syncWithManager();
+	}
+	
+	/**
+	 * Statuses at which a task leaves this screen; onStatusChanged drops tasks reaching them.
+	 */
+	private boolean isDroppedStatus(int status) {
+		return status == 7 || status == 5 || status == -1;
+	}
+	
+	/**
+	 * Rebuilds downloads from the manager's current tasks, completed first. Rows already shown
+	 * stay while the manager still holds them; a task new to this screen is skipped if it is in a
+	 * dropped status, so tasks onStatusChanged removed do not come back. Tasks the manager no
+	 * longer holds disappear and their selection goes with them.
+	 */
+	private void syncWithManager() {
+		ArrayList<DownloadTask> visible = new ArrayList<DownloadTask>();
+		for(DownloadTask t : DownloadManager.getInstance().getTasks()) {
+			if(downloads.contains(t) || !isDroppedStatus(t.getDownloadBean().status)) {
+				visible.add(t);
+			}
+		}
+		downloads.clear();
+		downloads.addAll(completedFirst(visible));
+		selectedDownloads.retainAll(downloads);
+		updateEmptyState();
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void setEditMode(boolean on) {
+		editMode = on;
+		editButton.setText(getResources().getString(on ? R.string.game_center_download_delete : R.string.game_center_download_edit));
+		if(!on) selectedDownloads.clear();
+	}
+	
+	/**
+	 * Shows the empty view and leaves edit mode when nothing is left, otherwise brings the list
+	 * back from behind the empty view.
+	 */
+	private void updateEmptyState() {
+		if(downloads.size() == 0) {
+			if(editMode) setEditMode(false);
+			listView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.showEmptyView();
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 	
 	void bindItem(ViewHolder avh, DownloadTask item) {
